When a WeChat account still has to be bound, the login screen hides face login and WeChat login before the user has answered the bind dialog. Closing that dialog without confirming leaves a form that offers only password login, yet binds nothing. After confirming, there is no way to change one's mind: the button keeps saying that login also binds. The other login options should stay until the user confirms, and a confirmed user should be able to drop the binding from the form and get back the normal button text, face login and WeChat login.

The trouble sits in the order of things in bindWechatTip. It sets llThirdPart, tvFaceLogin and ivWechatLogin to INVISIBLE first, and only then builds the dialog. The flag bindWechat and the new text on btLogin are set in the click handler of the positive button. So the visible half of the change happens unconditionally, and the half that gives it meaning happens only on confirmation. Between the two, the form is in a state that fits neither ordinary login nor binding.

Take a user who closes the dialog with the back key, assuming it can be closed that way. Under the present lines the three views are INVISIBLE, bindWechat is false and btLogin still shows its ordinary text. The user has lost two ways to log in, and a password login will not bind anything either. Under the new lines the same action changes nothing: both options are still there, bindWechat is false, and tapping the WeChat icon again probably brings the dialog back.

The second gap comes after confirmation. The comment on bindWechat says outright that nothing resets it. Someone who taps the confirm button and then remembers they have no password at hand, or simply prefers not to bind, has a button reading "登录并绑定微信" and no control that undoes it. The binding is a lasting link between two accounts, so I think the form should let them step back from it as long as they have not logged in.

My approach is to treat binding as one mode of the form, with a single private method, showBindMode, that moves the form in and out of it. It sets the flag and the views together, so they cannot drift apart as they do now. bindWechatTip then only asks the question, and its positive button calls showBindMode(true). The wording of the dialog stays exactly as it is, because it still describes what the user is agreeing to.

For the way out I need a control on the form, and I would rather not depend on a layout change. The face login text is already hidden during binding, so its spot is free, and it is already wired to a click handler. In bind mode it shows "暂不绑定微信", and a tap on it calls showBindMode(false) and breaks out of the case before the face screen is started. Outside bind mode the case behaves as before and starts FaceTipActivity with the same request code.

An obvious alternative is a second, negative button on the dialog. That would help at the moment of the question, but not afterwards, when the user is looking at the form and realises the password is forgotten. It would also leave the early hiding in place unless its handler restored the views, and closing the dialog by other means would need the same care again. Hiding only on confirmation covers every way of closing the dialog with no extra handler, and the control on the form covers the later change of mind.

Restoring the form means knowing what btLogin and tvFaceLogin said at the start. I do not want to repeat those words in code, since they come from outside this class, probably the layout, and a copy would go stale when someone rewords them. So initEventAndData reads both texts into mLoginText and mFaceLoginText before anything can change them. Reading them on entry to bind mode instead would be fragile: if the dialog were ever confirmed twice, the second read would store the binding texts as if they were the normal ones.

There is one more case to respect in initEventAndData. bindWechat is a field of the fragment, so it can outlive a view that is torn down and built again. A fresh form would then show the ordinary texts while the flag is still true, and a tap on face login would appear to do nothing. I handle this by calling showBindMode(true) after the texts are read whenever the flag is already set. In this app that path is probably rare, but the new meaning of the face login text makes a mismatch more confusing than it used to be.

The effect on login is easiest to see with a value. Suppose openId is "abc", the user has confirmed the dialog, and then decides against binding. Today the condition bindWechat && openId != null is true whatever they do, so a successful login calls mPresenter.bindWechat("abc"). With the new lines, tapping "暂不绑定微信" makes bindWechat false, the condition fails and the else branch runs. If they stay in bind mode, the condition holds and "abc" is bound just as now.

I leave openId alone when the user backs out. The condition needs both parts, so a leftover value is harmless while the flag is false. Should a login request be in flight when the user taps the way out, the flag is read only when the answer arrives, so the latest choice wins. On leaving bind mode I set llThirdPart and ivWechatLogin to VISIBLE, which is right because the user must have tapped the WeChat icon to get there. tvFaceLogin never has its visibility touched any more, only its text.

Nothing outside the class should need to change. LoginActivity gets its fragment from LoginFragment.newInstance, and the view binding calls onBtnClick, isShowClearBtn and onSubmit; none of those signatures move, and bindWechatTip keeps its contract signature. Several comments do become wrong, though: the overview at the top, the one on bindWechat, and the one above the binding condition. Each has to describe a mode that can be left.

A test should pin down four things. Calling bindWechatTip without confirming leaves the WeChat views visible and both texts unchanged. Confirming hides the WeChat views and shows "登录并绑定微信" and "暂不绑定微信". Tapping the face login text in that state restores both original texts and the WeChat views, and starts no activity. Finally, a successful onLoginResult with a stored openId calls bindWechat on the presenter in bind mode and does not call it after the user has backed out.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen's UI for password entry, face login and WeChat login; each path hands its
  * credentials to LoginPresenter, and answers come back through the LoginContract.View callbacks.
- * When the presenter calls bindWechatTip, the face and WeChat options are hidden. Once the dialog
- * is confirmed, bindWechat is set, so the next successful password login also binds the openId
- * saved from WeChat. After a successful login the entered name and password are saved in FakeDB,
+ * When the presenter calls bindWechatTip, a dialog asks the user to bind WeChat. Once it is
+ * confirmed the form enters bind mode: the WeChat option is hidden, the face login text becomes the
+ * way out, and the next successful password login also binds the openId saved from WeChat. Backing
+ * out brings the normal form back and binds nothing.
+ * After a successful login the entered name and password are saved in FakeDB,
  * and initEventAndData reads them back to prefill the form; then MainActivity opens and this
  * activity finishes.
  */
@@ -59,6 +61,12 @@
      * eye icon reveals it.
      */
     private boolean mIsPasswordShowing = false;
+    /**
+     * Texts that the login button and the face login entry start with, kept so that leaving bind
+     * mode can put them back.
+     */
+    private CharSequence mLoginText;
+    private CharSequence mFaceLoginText;
     /**
      * Request code for the face verification screen; onActivityResult acts only on results
      * carrying it.
@@ -100,6 +108,11 @@
                         }).create().show();
                 break;
             case R.id.tv_face_login:
+                // In bind mode this entry is the way back to the normal form instead.
+                if (bindWechat) {
+                    showBindMode(false);
+                    break;
+                }
                 // The verification result comes back in onActivityResult under
                 // REQUEST_CODE_VERIFY_FACE.
                 startActivityForResult(FaceTipActivity.newInstance(getActivity(), VerifyFaceActivity.TYPE_LOGIN),
@@ -166,30 +179,45 @@
     }
 
     /**
-     * True only after the user confirms the bind dialog. Nothing here resets it, so it stays set
-     * for later password logins in this fragment.
+     * True while the form is in bind mode: set when the user confirms the bind dialog, cleared when
+     * the user backs out. Changed only through showBindMode, so that it matches what is on screen.
      */
     private boolean bindWechat ;
     @Override
     public void bindWechatTip() {
-        // Hides face and WeChat login, so the user must sign in with name and password for the
-        // binding.
-        llThirdPart.setVisibility(View.INVISIBLE);
-        tvFaceLogin.setVisibility(View.INVISIBLE);
-        ivWechatLogin.setVisibility(View.INVISIBLE);
+        // The form stays as it is until the dialog is confirmed, so closing the dialog in any
+        // other way leaves face and WeChat login available.
         DialogFactory.getAlertDialog(getActivity())
                 .setTitle("提示")
                 .setMessage("请输入账号密码验证登录并绑定微信")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button sets the flag, and the login button text
-                        // changes to show that the next login also binds.
-                        bindWechat = true;
-                        btLogin.setText("登录并绑定微信");
+                        showBindMode(true);
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Switches the form between bind mode, where the user signs in with name and password to bind
+     * WeChat, and the normal login form.
+     */
+    private void showBindMode(boolean binding) {
+        bindWechat = binding;
+        if (binding) {
+            llThirdPart.setVisibility(View.INVISIBLE);
+            ivWechatLogin.setVisibility(View.INVISIBLE);
+            // The button says that the next login also binds, and the face login entry offers the
+            // way out.
+            btLogin.setText("登录并绑定微信");
+            tvFaceLogin.setText("暂不绑定微信");
+        } else {
+            llThirdPart.setVisibility(View.VISIBLE);
+            ivWechatLogin.setVisibility(View.VISIBLE);
+            btLogin.setText(mLoginText);
+            tvFaceLogin.setText(mFaceLoginText);
+        }
     }
 
     @Override
@@ -243,6 +271,13 @@
 
     @Override
     protected void initEventAndData() {
+        // Read before bind mode can replace them.
+        mLoginText = btLogin.getText();
+        mFaceLoginText = tvFaceLogin.getText();
+        if (bindWechat) {
+            // The flag can outlive the view, so a rebuilt form is put back into bind mode.
+            showBindMode(true);
+        }
         // Prefills the form with the name and password that onLoginResult saved after the last
         // successful login.
         etUsername.setText(FakeDB.getInstance().getFromDB("loginName"));
@@ -268,8 +303,8 @@
             FakeDB.getInstance().save2DB("loginName", etUsername.getText().toString());
             FakeDB.getInstance().save2DB("password", etPassword.getText().toString());
             ((BaseApplication) mActivity.getApplication()).setLogin(true);
-            // Binding needs both the confirmed dialog and an openId from an earlier WeChat
-            // authorization.
+            // Binding needs both a form that is still in bind mode and an openId from an earlier
+            // WeChat authorization. After backing out, only the login itself goes ahead.
             if(bindWechat && openId != null) {
                 mPresenter.bindWechat(openId);
             }else{
